The beer wallpaper always fills the glass with exactly 250 bubbles. There is no way to change that. On slower or older phones this is a lot of sprites to scale and draw thirty times a second. Some users would also like a calmer glass, or one with no bubbles at all.

Please add a bubble-count setting that the engine reads from the wallpaper preferences. It should accept values saved either as a number or as text. It should keep the count within sane limits, and it should take effect on the running wallpaper without a restart. Without the setting, the glass must look exactly as it does now.

Today the engine holds numBubbles as a plain field initialised to 250, next to numDrops at 4. GenerateBubblesAndDrops is the only place that reads it. The constructor calls it once after the first settings load. It builds a fresh Vector of Bubbles, decoding the bubble bitmap once and handing it to every bubble, and then builds the drops the same way. Nothing ever reads numBubbles from SharedPreferences. The only way to change the density of the glass is to rebuild the wallpaper.

The settings path already exists and is the natural home for this. The engine registers itself as an OnSharedPreferenceChangeListener on mPrefs. The constructor calls onSharedPreferenceChanged with a null key to load everything once. Every setting is then re-read on each change. So the bubble count belongs in onSharedPreferenceChanged next to the other reads. The only new part is that a change has to rebuild the particles, not just flip a flag.

Rebuilding everything through GenerateBubblesAndDrops on a count change would also throw away the drops and decode the drop bitmap again for no reason. I am splitting the method into GenerateBubbles and GenerateDrops. GenerateBubblesAndDrops keeps its name and simply calls both, so the constructor stays as it is. A preference change can then rebuild only the bubbles.

The constructor comment says mWidth and mHeight are still 0 when the first particles are made. Their real bounds arrive through updateDimension in onSurfaceChanged. A rebuild triggered later, while the wallpaper is running, would not get that call, because the surface has not changed. So GenerateBubbles passes the current bounds to each new bubble when mWidth and mHeight are both above zero. It casts them to int, matching the width and height that onSurfaceChanged hands over today. During construction both are 0, so the call is skipped and behaviour there is unchanged.

GenerateBubbles fills a local Vector and only then assigns it to bubbles. It does not clear and refill the live vector. drawFrame walks bubbles by index. If the listener and the Handler ran on different threads, a half-filled list would be visible to it. The Handler is created with the engine, and the preference callback probably arrives on the main thread too, so they likely share a thread. Swapping the reference still costs nothing and keeps drawFrame from ever seeing a partial set.

Reading the value needs some care, because I do not control how the settings screen stores it. A list-style preference stores strings, while a seek-bar style one stores an int. Calling getInt on a string value, or getString on an int value, throws a ClassCastException. So the read goes through getAll and looks at the stored object: an Integer is used directly, and a String is trimmed and parsed. A parse failure, a missing key or any other type falls back to the default. I keep this in a small helper, ReadBubbleCount, so the listener body stays a list of plain reads like the others.

The result is clamped between MIN_BUBBLES, 0, and MAX_BUBBLES, 500. Zero is a legitimate choice and means an empty glass. The draw loop in drawFrame runs over bubbles.size(), so an empty Vector simply draws nothing. The upper bound matters because each Bubbles object makes its own scaled copy of the shared bitmap. An absurd number would cost memory and frame time, so 500, twice the current density, seems a reasonable ceiling. DEFAULT_BUBBLES is 250, and numBubbles is now initialised from it, so a user who never touches the setting gets exactly today's glass.

Some examples with their values. No "bubble_count" key gives 250, as now. The string "100" gives 100 bubbles. " 40 " with spaces gives 40. An int 1000 is clamped to 500, and -5 becomes 0. The string "lots" fails to parse and falls back to 250. Under the present lines every one of these inputs yields 250 bubbles, because the key is never read.

In the listener, the rebuild happens only when the clamped count differs from numBubbles. Toggling fingerprints or drops re-runs the whole method, since every setting is re-read on any change. Without this check, each such toggle would regenerate 250 bubbles and restart their animation. The rebuild is also guarded by bubbles being non-null. The constructor calls onSharedPreferenceChanged before GenerateBubblesAndDrops, and bubbles has no initializer, so at that moment it is null. In that first call the listener only stores the count, and the constructor's own generation then uses it. This avoids building the set twice at start-up.

The old bubbles are dropped and left to the garbage collector. The Bubbles class is not touched here, and it probably offers no recycle call of its own. This matches how a second GenerateBubblesAndDrops would have behaved before, since it also just replaced the Vector. The freshly decoded shared bitmap is handled exactly as before.

Since a preference change can now decode bitmaps and allocate hundreds of objects, the listener should not outlive the engine. onDestroy already cancels the pending frame, releases the sensors and recycles the background, foreground, foam and fingerprint images. It never unregisters from mPrefs. I am adding that unregister call there, so that changing the setting while the preview is being torn down does not rebuild bubbles for an engine that is gone. For anyone relying on the public surface, GenerateBubblesAndDrops, numBubbles, numDrops, bubbles and drops all keep their names and meanings.

I considered making the frame rate configurable instead, since SETTINGS_FPS is also a fixed field. Bubbles and fingerprints most likely advance by a fixed step per frame, though. Changing the rate would then change how fast the beer moves, not just how smooth it looks. The bubble count has no such side effect, and it gives the same relief on slow devices.

A test should pin down the parsing and clamping. It should store "100" and expect engine.numBubbles and bubbles.size() to be 100. It should store an int 1000 and expect 500, store -5 and expect 0, and store "lots" and expect 250. With no key at all it should still expect 250. It should also check that changing an unrelated key, such as show_drops, leaves the very same bubbles Vector instance in place. A further check: after onSurfaceChanged has set a size, changing the count should produce bubbles that already know those bounds.

The drops, the fingerprints, the foam tilt and the battery handling are all untouched. The drop count stays at four, and drawFrame draws the bubbles exactly as before, only from a Vector whose size may now differ from 250.

@@ -150,20 +150,42 @@
 	        return resize;
 		}
         public Vector<Bubbles> bubbles;
-	    public int numBubbles = 250;
+	    /**
+	     * Bubble count used when the "bubble_count" preference is missing or cannot be read.
+	     */
+	    public static final int DEFAULT_BUBBLES = 250;
+	    /**
+	     * Bounds for the "bubble_count" preference; 0 leaves the glass without bubbles.
+	     */
+	    public static final int MIN_BUBBLES = 0;
+	    public static final int MAX_BUBBLES = 500;
+	    public int numBubbles = DEFAULT_BUBBLES;
 		public int numDrops = 4;
 	    
 	    public void GenerateBubblesAndDrops(){
-	      bubbles = new Vector<Bubbles>();
+	      GenerateBubbles();
+	      GenerateDrops();
+	    }
+	    
+	    public void GenerateBubbles(){
+	      // Built aside and swapped in at the end, so drawFrame never walks a half-filled list.
+	      Vector<Bubbles> newBubbles = new Vector<Bubbles>();
 	      // Every bubble shares this one decoded bitmap and makes its own scaled copy.
 	      Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.bubble);
 	      for (int x = 0; x < numBubbles; x++) {
 	    	Bubbles bubble = new Bubbles(this, pic);
 			bubble.CanRotate=false;
-	    	bubbles.add(bubble);
+			// Once the surface is known, new bubbles get its bounds right away instead of
+			// waiting for the next onSurfaceChanged.
+			if (mWidth > 0 && mHeight > 0) bubble.updateDimension((int) mWidth, (int) mHeight);
+	    	newBubbles.add(bubble);
 	    	}
+	      bubbles = newBubbles;
+	    }
+	    
+	    public void GenerateDrops(){
 	      drops = new Vector<Drops>();
-	      pic = BitmapFactory.decodeResource(getResources(), R.drawable.drop);
+	      Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.drop);
 	      for (int x = 0; x < numDrops; x++) {
 		    	Drops drop = new Drops(this, pic);
 				drop.CanRotate=false;
@@ -189,6 +211,30 @@
 	    	SETTINGS_IsBatteryIndicator = !SETTINGS_IsBatteryIndicator;
 	    	SETTINGS_ShowFingerPrints = prefs.getBoolean("show_fingerprints", true);
 	    	SETTINGS_Drops = prefs.getBoolean("show_drops", true);
+	    	int count = ReadBubbleCount(prefs);
+	    	if (count != numBubbles){
+	    		numBubbles = count;
+	    		// During construction bubbles is still null and the constructor builds them
+	    		// itself; afterwards only the bubbles are rebuilt, the drops stay.
+	    		if (bubbles != null) GenerateBubbles();
+	    	}
+	    }
+	    
+	    // Reads "bubble_count" whether it was stored as a number or as text, and clamps it
+	    // between MIN_BUBBLES and MAX_BUBBLES. Anything missing or unreadable gives DEFAULT_BUBBLES.
+	    public int ReadBubbleCount(SharedPreferences prefs){
+	    	Object value = prefs.getAll().get("bubble_count");
+	    	int count = DEFAULT_BUBBLES;
+	    	if (value instanceof Integer){
+	    		count = (Integer) value;
+	    	} else if (value instanceof String){
+	    		try {
+	    			count = Integer.parseInt(((String) value).trim());
+	    		} catch (NumberFormatException e){
+	    			count = DEFAULT_BUBBLES;
+	    		}
+	    	}
+	    	return Math.max(MIN_BUBBLES, Math.min(MAX_BUBBLES, count));
 	    }
 	    
 	    private final Runnable mDrawWallpaper = new Runnable() {
@@ -209,6 +255,8 @@
 	        super.onDestroy();
 	        // The pending frame is cancelled first so no draw runs on recycled bitmaps.
 	        mHandler.removeCallbacks(mDrawWallpaper);
+	        // A later preference change must not rebuild bubbles for a destroyed engine.
+	        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	        RegisterSensors(false);
 	        background.recycle();foreground.recycle();foam.recycle();
 	        fingerprintImage.recycle();
